The soil fertilizer only works when the player clicks the sapling itself. Saplings are small and easy to miss, and an item called a soil fertilizer naturally invites clicking the soil. Today, clicking the top of the ground a sapling is planted on does nothing and the fertilizer is not used. Clicking the top face of the block directly beneath one of the four tree saplings should grow that sapling, just as clicking the sapling does. Permission rules, the damage-0 restriction, client behaviour and item use should stay as they are, and side faces should still do nothing.

Right now `onItemUse` first asks `canPlayerEdit` about the clicked position (i, j, k). It then runs four near-identical blocks. Each checks for damage value 0, reads `world.getBlockId(i, j, k)` and compares it with one of `BlockTreeSapling` through `BlockTreeSapling3`. On a match it calls `generateTree` at that same position on the server, takes one item, and returns true on both sides. Every lookup is pinned to the clicked coordinates. Because of that, clicking the soil under a sapling finds a dirt or grass ID, none of the four blocks match, and the method returns false.

The simplest fix is to work out which Y the fertilizer acts on before the four blocks run. I will keep a local `y` that starts at `j`. If the clicked face is the top face (side value 1, probably the top in the game's side numbering) and the block above the clicked one is one of the four saplings, `y` becomes `j + 1`. The four blocks then read the block ID and grow the tree at `(i, y, k)` instead of `(i, j, k)`. Everything else about them stays the same: the damage check, the `world.isRemote` split, the stack decrement and the return values.

For the "is this one of our saplings" test I will add a small private helper, `isTreeSapling`, which compares an ID against all four sapling block IDs. I considered adding a fifth block or probing `j + 1` inside each existing block. That would repeat the redirect logic four times and make the first-match order harder to follow. Deciding the target once, up front, keeps the four existing branches unchanged apart from their coordinates.

I will leave out an explicit check that the clicked block is not itself a sapling. If the player clicks a sapling directly, the block above it is normally not a sapling, so the redirect does not fire and `y` stays at `j`. Limiting the redirect to side 1 also matters. Clicking the side of the dirt, or its underside, must not reach up and grow something the player was not aiming at.

Permission needs care. The existing `canPlayerEdit` call covers only the clicked block. Once the action moves to `j + 1`, the player also has to be allowed to edit that position, or the fertilizer could grow a tree in a spot the player may not touch, such as a protected sapling sitting next to editable ground. So inside the redirect branch I call `canPlayerEdit(i, j + 1, k, l, itemstack)` and return false if it refuses, which matches the existing early return. The first check on the clicked block stays as well, so both positions must be editable.

For an example, say a `BlockTreeSapling2` sits at (10, 65, 10) on dirt at (10, 64, 10), and the player holds a damage-0 fertilizer. Clicking the dirt's top face with l = 1 currently reads the dirt ID, matches nothing, and returns false, so no tree grows and no item is used. With the new lines, `y` becomes 65, the third block matches `BlockTreeSapling2`, and the server calls `generateTree(world, 10, 65, 10, world.rand)`, takes one item and returns true. The client returns true as well. Clicking the side of that dirt with l = 2 still returns false in both versions. Clicking the sapling itself at (10, 65, 10) behaves exactly as before.

A few edge cases stay safe. With a non-zero damage value the redirect can still set `y`, but all four blocks are guarded by `getItemDamage() == 0`, so the method still returns false. The only extra effect is the second permission query. At the top of the world the lookup at `j + 1` probably returns air, so nothing is redirected. The header comment describes the item as working only "on one of four sapling blocks", and that would become false, so I will update it to mention the top face of the block beneath.

A test should cover four cases. Clicking the top of the soil under each of the four sapling types grows the tree at the sapling's coordinates and uses one item. Clicking a side face of the soil returns false and leaves the stack unchanged. A denied edit permission on the sapling position returns false even when the soil itself is editable. A direct click on a sapling still grows it, so the old path is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Using the item with damage value 0 on one of four sapling blocks grows that sapling into a tree
- * at once. The four blocks each compare the clicked block's ID with one sapling, and the first
- * match wins. On the client the use still returns true without growing anything, so both sides
+ * Using the item with damage value 0 on one of four sapling blocks, or on the top face of the block
+ * directly beneath one, grows that sapling into a tree at once. The four blocks each compare the
+ * sapling position's block ID with one sapling, and the first match wins. On the client the use
+ * still returns true without growing anything, so both sides
  * treat the click as handled. Other damage values and other blocks return false.
  */
 package ixvazo.core.items;
@@ -36,12 +37,20 @@
 		if (!entityplayer.canPlayerEdit(i, j, k, l, itemstack)) {
 			return false;
 		}
+		int y = j;
+		// Clicking the top face of the soil under a sapling acts on the sapling above it.
+		if (l == 1 && this.isTreeSapling(world.getBlockId(i, j + 1, k))) {
+			if (!entityplayer.canPlayerEdit(i, j + 1, k, l, itemstack)) {
+				return false;
+			}
+			y = j + 1;
+		}
 		if (itemstack.getItemDamage() == 0) {
-			int blockId = world.getBlockId(i, j, k);
+			int blockId = world.getBlockId(i, y, k);
 			if (blockId == RegBlocks.BlockTreeSapling.blockID) {
 				// Growth and the use of one item happen only where the world is not remote.
 				if (!world.isRemote) {
-					RegBlocks.BlockTreeSapling.generateTree(world, i, j, k, world.rand);
+					RegBlocks.BlockTreeSapling.generateTree(world, i, y, k, world.rand);
 					itemstack.stackSize--;
 				}
 				return true;
@@ -49,30 +58,30 @@
 			
 		}
 		if (itemstack.getItemDamage() == 0) {
-			int blockId = world.getBlockId(i, j, k);
+			int blockId = world.getBlockId(i, y, k);
 			if (blockId == RegBlocks.BlockTreeSapling1.blockID) {
 				if (!world.isRemote) {
-					RegBlocks.BlockTreeSapling1.generateTree(world, i, j, k, world.rand);
+					RegBlocks.BlockTreeSapling1.generateTree(world, i, y, k, world.rand);
 					itemstack.stackSize--;
 				}
 				return true;
 			}
 		}
 		if (itemstack.getItemDamage() == 0) {
-			int blockId = world.getBlockId(i, j, k);
+			int blockId = world.getBlockId(i, y, k);
 			if (blockId == RegBlocks.BlockTreeSapling2.blockID) {
 				if (!world.isRemote) {
-					RegBlocks.BlockTreeSapling2.generateTree(world, i, j, k, world.rand);
+					RegBlocks.BlockTreeSapling2.generateTree(world, i, y, k, world.rand);
 					itemstack.stackSize--;
 				}
 				return true;
 			}
 		}
 		if (itemstack.getItemDamage() == 0) {
-			int blockId = world.getBlockId(i, j, k);
+			int blockId = world.getBlockId(i, y, k);
 			if (blockId == RegBlocks.BlockTreeSapling3.blockID) {
 				if (!world.isRemote) {
-					RegBlocks.BlockTreeSapling3.generateTree(world, i, j, k, world.rand);
+					RegBlocks.BlockTreeSapling3.generateTree(world, i, y, k, world.rand);
 					itemstack.stackSize--;
 				}
 				return true;
@@ -81,6 +90,16 @@
 	return false;
 	}
 	
+	/**
+	* Whether the given block ID is one of the four tree saplings this fertilizer can grow.
+	*/
+	private boolean isTreeSapling(int blockId) {
+		return blockId == RegBlocks.BlockTreeSapling.blockID
+			|| blockId == RegBlocks.BlockTreeSapling1.blockID
+			|| blockId == RegBlocks.BlockTreeSapling2.blockID
+			|| blockId == RegBlocks.BlockTreeSapling3.blockID;
+	}
+
    private String iconName;
 
 	@SideOnly(Side.CLIENT)
